A geofence webhook message only makes sense when it says which geofence fired, what kind of event it was and when it happened. Today nothing checks this. A message can leave with no geofence name, no event type or no violation time, and the receiver has to work out what went wrong from a payload that reads "null". Callers need a way to ask which required geofence details are still unset, and a way to stop an incomplete message before it is sent. Existing setters, getters and the toString text must stay exactly as they are.

The class is a plain bean on top of WebHookMessage. It has five fields of its own: geofenceName, geoFenceType, violationTime, ticketToken and truckStatus. Each has a getter and a setter, and nothing else happens. The no-argument constructor leaves the object references null and truckStatus at 0. The only behaviour beyond storage is toString, which concatenates every field. So a message built from just a name, as the test does with setGeofenceName("Depot"), looks like a valid object and prints geoFenceType=null, violationTime=null without complaint.

Not every field matters equally for what this message is for. The ticket token is plainly optional, because some geofence events are not tied to a ticket. truckStatus is a primitive int whose 0 default cannot be told apart from a deliberately set 0, so I cannot call it required. The other three are different. A geofence event without the geofence, without the event type or without the time of the violation is not a usable event. Those three are what I mean by required.

The gap is that the class has no notion of completeness. Each caller that builds one of these would have to repeat the same three null checks, and most probably do not. I want the class itself to answer the question, because the definition of "a complete geofence event" belongs to this type and not to whoever assembles it.

I will add three public methods. The first, listMissingFields(), returns the names of the required fields that are unset, in declaration order. The second, hasAllRequiredFields(), is true when that list is empty. The third, requireComplete(), throws IllegalStateException naming every missing field, so a dispatcher can fail fast with one line. Returning a list rather than a boolean alone matters: the point is to tell the sender what is wrong, not just that something is.

Naming needs care. This object is a webhook payload and is probably serialised by bean introspection before it goes out. A method called getMissingFields() or isComplete() would very likely show up as new "missingFields" and "complete" properties in the serialised message. That would change the wire format receivers depend on. So I deliberately avoid the get and is prefixes. listMissingFields, hasAllRequiredFields, requireComplete and hasGeofenceName are not bean accessors and should not leak into the payload. The field names that get reported are public static final String constants. Static fields are not instance properties, so they do not leak either, and they let callers compare against the list without retyping literals.

For the geofence name I treat whitespace-only text as missing, not just null. An empty or blank name identifies no geofence any more than null does. I put that rule in a small public hasGeofenceName() next to the name's accessors, so the rule lives in one place and callers that only care about the name can use it directly. It uses trim().length() > 0 rather than isEmpty or isBlank, to stay within the older String API.

The list comes back wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or push entries into it, and each call builds a fresh list from the current field values. That matches the way toString rebuilds its text on each call. The implementation needs java.util.ArrayList, Collections and List as new imports. I write the generic type out in full, new ArrayList<String>(), since the file uses no diamond syntax anywhere.

I considered a constructor that takes the three required values and rejects nulls. That would break the no-argument constructor pattern the test and probably the serialisation path rely on. It also would not help messages filled in through setters. I also considered making the setters reject null. That changes what callers rightly pass today, since setting a field back to null is currently legal. The check-on-demand approach leaves every existing call working: the setters, getters and toString stay untouched, so the test's toString call on a message with only "Depot" set produces exactly the same text as before.

Two examples show the behaviour. With setGeofenceName("Depot") only, listMissingFields() returns [geoFenceType, violationTime], and hasAllRequiredFields() is false. requireComplete() throws with the message "GeofenceWebHookMessage is missing required fields [geoFenceType, violationTime]". Today there is no such signal at all, and the same object goes out silently. With setGeofenceName("   "), an event type set and a violation time set, the list is [geofenceName], because the blank name counts as missing. Once all three are set the list is empty and requireComplete() returns normally. An unset ticketToken or a truckStatus of 0 never appears in the list.

Comments need small updates so they stay true. The header says each field simply stays null until set. That is still accurate, but it should now say that three of them are required and how completeness is checked. The geoFenceType comment mentions only toString's "null" output, so I extend it to say a null type also makes the message incomplete. The name and violation time fields get matching one-line notes. The toString comment stays as it is because toString does not change.

A test should cover the name-only message and expect [geoFenceType, violationTime]. It should cover a whitespace name and expect geofenceName first in the list. It should check that a fully populated message passes requireComplete with ticketToken left null and truckStatus left 0. It should check that the returned list rejects add. It should also assert that toString for the name-only message is unchanged, so the existing expectation stays pinned.

@@ -3,6 +3,9 @@
  * token and truck status. These sit on top of the fields it inherits from WebHookMessage. Each
  * field is a plain property that stays null, or 0 for truckStatus, until set. toString reports
  * this class's own fields first, then reads the inherited ones through their getters.
+ * The geofence name, event type and violation time are required for a usable event; the ticket
+ * token and truck status are optional. listMissingFields() reports which required fields are still
+ * unset, and requireComplete() rejects an incomplete message before it is sent on.
  */
 package com.evvivan.locationservice.model.webhook;
 
@@ -10,17 +13,34 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeofenceWebHookMessage extends WebHookMessage implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names reported by listMissingFields() for each required geofence field.
+	 */
+	public static final String FIELD_GEOFENCE_NAME = "geofenceName";
+	public static final String FIELD_GEOFENCE_TYPE = "geoFenceType";
+	public static final String FIELD_VIOLATION_TIME = "violationTime";
+
+	/**
+	 * Required; a null or whitespace-only name leaves the message incomplete.
+	 */
 	private String geofenceName;
 	/**
-	 * Null until set; toString then prints "null" for it.
+	 * Null until set; toString then prints "null" for it. Required; a null type leaves the
+	 * message incomplete.
 	 */
 	private Enumerations.GeoFenceEventType geoFenceType;
+	/**
+	 * Required; a null time leaves the message incomplete.
+	 */
 	private Timestamp violationTime;
 	private String ticketToken;
 	private int truckStatus;
@@ -70,6 +90,14 @@
 	}
 
 	/**
+	 * @return true when the geofence name is set and holds more than whitespace
+	 */
+	public boolean hasGeofenceName()
+	{
+		return geofenceName != null && geofenceName.trim().length() > 0;
+	}
+
+	/**
 	 * @return the truckStatus
 	 */
 	public int getTruckStatus()
@@ -84,6 +112,54 @@
 	public void setTruckStatus(int truckStatus)
 	{
 		this.truckStatus = truckStatus;
+	}
+
+	/**
+	 * Lists the required geofence fields that are still unset, in declaration order. A geofence
+	 * name made only of whitespace counts as unset. The ticket token and truck status are
+	 * optional and never reported.
+	 *
+	 * @return an unmodifiable list of field names, empty when the message is complete
+	 */
+	public List<String> listMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasGeofenceName())
+		{
+			missing.add(FIELD_GEOFENCE_NAME);
+		}
+		if (geoFenceType == null)
+		{
+			missing.add(FIELD_GEOFENCE_TYPE);
+		}
+		if (violationTime == null)
+		{
+			missing.add(FIELD_VIOLATION_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when the geofence name, event type and violation time are all set
+	 */
+	public boolean hasAllRequiredFields()
+	{
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Checks that the message describes a full geofence event before it is sent on.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every required field that is still unset
+	 */
+	public void requireComplete()
+	{
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("GeofenceWebHookMessage is missing required fields " + missing);
+		}
 	}
 
 	/*
